The fund bean holds a figure for each of several periods: day, week, month, sixmonths, year, fiveyear, ydt and sweetyear. All of them are private and nothing outside the class can read or set them, so a screen that wants to show or sort funds by period performance cannot get at data the bean already carries. Make all eight figures readable and settable like the bean's other properties, as plain numbers. The names the JSON is matched on and the existing properties must stay as they are. Record how a missing period reads.

The bean declares eight double fields, one per period, and they are dead ends. A field such as sixmonths or ydt is private and no method returns or assigns it. Neighbours like imgcon, name, addtime and rose each have a getter and a setter, so the period figures are among the odd ones out, and nothing in the declarations suggests that this is deliberate.

The values probably do arrive. A list of these beans is read through a Gson TypeToken in the receiving screen, and Gson by default writes into private fields by name without needing a setter. So a response that carries a day or a year figure most likely fills the field, after which the number sits in the object and no adapter can use it. The list rows bind the name, nav and rose, which are the properties they can reach.

Take a fund whose JSON contains day as 0.35 and week as -1.2, with no month. Under the present lines the object holds 0.35, -1.2 and 0.0, but a call to getDay does not compile, because there is no such method. With the accessors in place getDay returns 0.35, getWeek returns -1.2 and getMonth returns 0.0. Likewise setYear(12.5) followed by getYear gives 12.5, where today the only way to put a value there is through reflection or JSON.

I give every period field an ordinary getter and setter pair in the form the class already uses. I did think of one lookup that takes a period key and returns the matching figure, which would suit a tab strip. It would need a set of keys, a rule for unknown keys and a mapping to maintain, and it would be the only property here with that shape. A caller that wants such a lookup can build it on top of plain getters, while the reverse is clumsy.

Getters alone would be enough for display, but I add setters too. The neighbouring properties come in pairs, and a test or a screen that builds a bean by hand should be able to fill in a period without going through a JSON string. The setters store what they are given, as setRose and setName do, and I add no range check, since a negative figure is perfectly ordinary for a fund and I know of no limit to enforce.

The type stays double on both sides. That is what the fields are, and it is what makes them useful for sorting: rose is a String, so comparing two funds by it means parsing first, while year can be compared directly. It also means that the accessors do no formatting. The row that shows rose appends a percent sign itself, and I leave the same choice to whoever displays a period. Whether the service sends these figures as percentages or as fractions still has to be checked before a screen adds that sign, so the comment promises only that the number comes back as stored.

The awkward case is a period that is absent. A primitive double starts at 0.0, so a young fund with no fiveyear figure reads the same as one whose figure is exactly zero. Changing the fields to the boxed type would separate the two, but it would also change what Gson writes for an unset period, from 0.0 to no key at all, and it would hand every caller a possible null. That is a larger decision than making the data reachable, so I keep the primitives and state the ambiguity in a comment above sixmonths, the first of the group.

Two of the names, ydt and sweetyear, look odd enough that somebody will want to tidy them once they become public through getYdt and getSweetyear. Renaming the field would quietly break the match with the JSON key, and the figure would then read as 0.0 with no error. The accessors therefore follow the field names exactly, and a short comment above ydt says why the spelling has to stay.

For placement I put each pair after the accessors of the property whose field comes before it among the declarations, passing over fields that have no accessors. So sixmonths follows imgcon, day follows name, the week group follows addtime and the year group follows rose. I do not move the fields themselves, because their declaration order probably determines the key order when Gson writes the object, and there is no reason to disturb that. The string fields near them are outside this request, which is about the period figures only.

Existing callers see no difference in what they use now. No current method changes its name, type or result, so reading the name, rose, nav or collection flag works as before. Gson's default handling looks at fields, not methods, so its input and output keep the same keys. A serializer that works from getters would start to include the eight figures, and it has to be checked that none is applied to this bean, though the TypeToken use suggests Gson is the one in play.

One side effect deserves a check. If the bean is ever written with Java serialization and no fixed version id, the default id is computed partly from the public methods, so new ones change it and a copy saved by an earlier build would be refused. Passing a bean around within one running app is unaffected. The beans are probably fetched afresh and not kept in that form, so I accept this, but a search for stored copies should come before release.

A test should give the eight setters eight different values and read all of them back, because the likeliest mistake in code this repetitive is a getter that returns its neighbour's field, and equal values would hide it. It should also confirm that a fresh bean returns 0.0 for each period, and that JSON with ydt and sweetyear keys reaches getYdt and getSweetyear. A negative value belongs among the inputs, to pin down that nothing is clamped.

@@ -44,6 +44,10 @@
     private String ljlv;//累计利润率
     private String imgcon;//公司图标
 
+    /**
+     * The double fields each hold the figure for one period. A period that was never set reads as
+     * 0.0, so it cannot be told from a period whose figure is exactly zero.
+     */
     private double sixmonths;
 
     private String enname;
@@ -57,6 +61,10 @@
     private String nav;
     private String rose;
     private double year;
+    /**
+     * Keep the spelling of ydt and sweetyear: Gson fills fields by name, and a renamed field would
+     * stay at 0.0 without any error.
+     */
     private double ydt;
     private double sweetyear;
     private String morningstarid;
@@ -74,6 +82,14 @@
         this.imgcon = imgcon;
     }
 
+    public double getSixmonths() {
+        return sixmonths;
+    }
+
+    public void setSixmonths(double sixmonths) {
+        this.sixmonths = sixmonths;
+    }
+
     /**
      * id is an int, so an id that was never set reads as 0.
      */
@@ -93,6 +109,18 @@
         this.name = name;
     }
 
+    /**
+     * Returns the number as stored, with no rounding and no percent sign; formatting is left to
+     * the caller.
+     */
+    public double getDay() {
+        return day;
+    }
+
+    public void setDay(double day) {
+        this.day = day;
+    }
+
     public String getEnname() {
         return enname;
     }
@@ -112,6 +140,30 @@
         this.addtime = addtime;
     }
 
+    public double getWeek() {
+        return week;
+    }
+
+    public void setWeek(double week) {
+        this.week = week;
+    }
+
+    public double getMonth() {
+        return month;
+    }
+
+    public void setMonth(double month) {
+        this.month = month;
+    }
+
+    public double getFiveyear() {
+        return fiveyear;
+    }
+
+    public void setFiveyear(double fiveyear) {
+        this.fiveyear = fiveyear;
+    }
+
     public String getRose() {
         return rose;
     }
@@ -120,6 +172,34 @@
         this.rose = rose;
     }
 
+    /**
+     * A double like the other period figures, so funds can be compared by it without the parsing
+     * that rose needs.
+     */
+    public double getYear() {
+        return year;
+    }
+
+    public void setYear(double year) {
+        this.year = year;
+    }
+
+    public double getYdt() {
+        return ydt;
+    }
+
+    public void setYdt(double ydt) {
+        this.ydt = ydt;
+    }
+
+    public double getSweetyear() {
+        return sweetyear;
+    }
+
+    public void setSweetyear(double sweetyear) {
+        this.sweetyear = sweetyear;
+    }
+
     public String getValue() {
         return value;
     }
